When the user refuses a permission, the listener hears nothing about it, so a screen cannot tell which permission was refused. Report each denial with its request code and whether Android would still prompt again, without breaking existing listeners.

When the first entry of `grantResults` is not `PERMISSION_GRANTED`, the present code marks the model granted and moves on to the next permission. `onApplyOnPermission` runs only for an actual grant, so a denial reaches the listener only as a missing call. The `granted` flag does not help afterwards, because a denied model carries the same value as an accepted one. A screen that wants to explain a missing feature, or send the user to system settings, has nothing to act on.

I add a callback to `PermissionListener` and call it at the top of the denial branch. Changing what `granted` means would be the other route, but that flag also stops a model from being asked again, so I leave it alone. Calling before the `!model.granted` check covers a denial for a model that is already marked, and it means the denial is reported before the helper moves on. The callback has an empty body because the splash screen already implements this listener as an anonymous object, which must keep compiling and behaving as it does today.

The request code alone does not say whether asking again makes sense, so I also pass the result of `ActivityCompat.shouldShowRequestPermissionRationale` for the model's permission. Take request code 7 with `PERMISSION_DENIED`. Today the listener gets no call for that denial. With the change it gets 7 and true after an ordinary refusal, or 7 and false once the user has blocked further prompts. False is only a strong hint: a device policy, or on newer Android versions a dismissed dialog, can give it too, so the comment on the callback should not promise more.

Tests should pin down that a denial triggers exactly one denial callback with the right request code and no `onApplyOnPermission`, that a grant triggers no denial callback, and that a listener without the new method still works.

@@ -112,9 +112,15 @@
                 return;
             }
 
-            // A denial marks the model granted so it is not asked again and then moves on;
-            // onApplyOnPermission is called only for an actual grant.
+            // A denial is reported through onDenyPermission, marks the model granted so it is not
+            // asked again and then moves on; onApplyOnPermission is called only for an actual
+            // grant.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                listener?.onDenyPermission(
+                    requestCode,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, model.permission)
+                )
+
                 if (!model.granted) {
                     model.granted = true
 
@@ -149,6 +155,13 @@
         fun onApplyOnPermission(requestCode: Int)
         fun onAfterApplyAllPermission()
         fun onPermissionError();
+
+        /**
+         * Called for each denied permission, before the helper moves on to the next one.
+         * canAskAgain is false when Android advises against asking again, usually because the
+         * user has blocked further prompts. Does nothing by default.
+         */
+        fun onDenyPermission(requestCode: Int, canAskAgain: Boolean) {}
     }
 
     class PermissionModel(
